Homing missiles misjudge the turn when heading and target lie on opposite sides of 0 degrees. Close in they stop turning, though the target is almost straight ahead; further out they overshoot small corrections. Steering should behave the same in every direction, for both target kinds.

The steering takes the raw value of targetAngle - angle and uses Math.abs of it twice: under 90 to decide whether to turn at close range, and under 15 to decide whether to snap onto the target. Headings wrap at 360, so a small gap across 0 shows up as a number near 360 and fails both checks. Only the last test, which picks the direction, allows for the wrap through its -180 comparison.

Take heading 350 with the target 40 pixels right and 7 down, about 10 degrees. The raw difference is -340 and the squared distance is 1649, below 4096, so today the heading stays at 350. With the gap measured the short way the turn is 20, so the heading goes to 365, normalized to 5, and can snap to 10 next. Further away, heading 355 with target 5 gives -350 today, so it steps by 15 to 10 and passes the target; measured properly the gap is 10 and it lands on 5.

I compute one signed turn from -180 to 179 and let all three tests read it. Adding 540 before the remainder keeps the operand positive, assuming both angles lie in 0 to 359, as the wrapping suggests. Patching only the two Math.abs checks would leave three separate readings of the same gap. I also avoid passing the raw difference to normalizeAngle, since here it only receives headings moved by 15, and its handling of values like -340 would still have to be checked. The direction test then shrinks to the sign, and an exact half turn still goes the minus 15 way, because both 180 and -180 become -180.

The branch for a null target repeats the same arithmetic, so it gets the same rule; the heading probably matters less to the path there, but two different rules would invite mistakes. The comment that explains the -340 case has to change too. A test should pin both examples, their mirror images such as heading 10 with target 350, the half turn, and a gap away from 0 that behaves as it does now.

@@ -179,15 +179,17 @@
                 // The turn below runs only while the target angle is within 90 degrees of the
                 // heading or the target is more than 64 pixels away, 4096 being 64 squared.
                 int targetAngle = MathUtil.atan2(distX, distY);
+                // Signed gap the shorter way round, -180 to 179: heading 350 with target 10 gives
+                // 20, not -340.
+                int turn = (targetAngle - angle + 540) % 360 - 180;
                 // turn toward the target by at most 15 degrees per tick
-                if(Math.abs(targetAngle - angle) < 90 || distX * distX + distY * distY > 4096)
+                if(Math.abs(turn) < 90 || distX * distX + distY * distY > 4096)
                 {
-                    // Differences under 15 snap to the target; otherwise the sign test takes the
-                    // shorter way round: heading 350 with target 10 gives -340, below -180, so the
-                    // heading goes to 365, normalized to 5.
-                    if(Math.abs(targetAngle - angle) < 15)
+                    // Gaps under 15 snap to the target; otherwise the sign gives the direction:
+                    // heading 350 with target 10 goes to 365, normalized to 5.
+                    if(Math.abs(turn) < 15)
                         angle = targetAngle;
-                    else if((targetAngle - angle >= 0 && targetAngle - angle < 180) || targetAngle - angle < -180)
+                    else if(turn >= 0)
                         angle = MathUtil.normalizeAngle(angle + 15);
                     else
                         angle = MathUtil.normalizeAngle(angle - 15);
@@ -273,11 +275,12 @@
         if(target == null)
         {
         targetAngle = MathUtil.atan2(distX, distY);
-        if(Math.abs(targetAngle - angle) < 90 || distX * distX + distY * distY > 4096)
-        {
-            if(Math.abs(targetAngle - angle) < 15)
+        int turn = (targetAngle - angle + 540) % 360 - 180;
+        if(Math.abs(turn) < 90 || distX * distX + distY * distY > 4096)
+        {
+            if(Math.abs(turn) < 15)
                 angle = targetAngle;
-            else if((targetAngle - angle >= 0 && targetAngle - angle < 180) || targetAngle - angle < -180)
+            else if(turn >= 0)
                 angle = MathUtil.normalizeAngle(angle + 15);
             else
                 angle = MathUtil.normalizeAngle(angle - 15);
